Activating a stack always runs the same fixed steps: hide the old view, move the desktop, show the target's view. A caller with work of its own has no place for it between those steps, and anything it puts on the sequence beforehand is thrown away when the run starts. We want callers to be able to have their own actions run just before the desktop moves, and on arrival before the target's view appears. Those actions should belong to one activation and not leak into the next. Activations without extra actions must behave as they do now.

The run method first checks that mActiveStack is not null, then calls clear and builds its list from scratch: the sync-and-hide step if the old stack has panels, the animation to mActiveStack, and the show-or-reload step when mVisibilityAfter is VISIBLE. That rebuild is what lets one instance be used again and again. It also means that the content of the list is decided entirely inside run, and the only influence a caller has is the three arguments of set.

The gap is in the middle. Between the hide and the animation, and between the animation and the show, both views are meant to be out of the way, which is the natural moment for work the user should not see half done. If a caller adds an action to the sequence before starting it, clear drops it. If it adds one after the list is built, the action lands behind the show step, too late. What remains is to pass INVISIBLE and assemble the ending by hand in an outer sequence, which duplicates the show-or-reload decision this class already makes.

I considered simply not clearing the list. That breaks reuse: the three children would be added a second time on the second run, and the caller's actions would sit ahead of the hide step in any case. Position matters here, so the caller's actions have to be held apart from the live list and merged in when run rebuilds it. Two small lists do that, one for each position. I prefer two plainly named methods over one method with a position argument, because there are only two useful places and each deserves its own comment about when it applies.

The lifetime of these actions needs a clear rule. ClaystoneDesktop and Desktop each keep one instance in a field, call set on it and then run, so anything left over from an earlier activation would silently turn up in a later one. I therefore let set empty both lists, in line with its role of describing a whole new activation. The consequence is an order callers must respect: set first, then the extra actions, then run. Calling run twice without set in between repeats the same extras, just as it repeats the same stacks. This belongs in the method comments, since getting the order wrong loses the action without any message.

Take an old stack A holding two panels, a target B, VISIBLE, and one caller action R meant for the arrival. At present, if R is added to the sequence before run, clear removes it and the list becomes hide A, animate to B, show or reload B; R never executes. With the new lines, R is registered for arrival after set, and the list becomes hide A, animate to B, R, show or reload B. A later set for another pair of stacks, with nothing registered, gives just the three usual steps again.

The conditional steps have to combine sensibly with this. With a null old stack, INVISIBLE, an action P before the move and R on arrival, today's list holds only the animation. The new list is P, animate, R. So the extras do not depend on whether there is a view to hide or to show: P still runs ahead of the movement, and R still runs after it, as the last step. That is why I speak of arrival and not of showing, because under INVISIBLE no show step follows.

Existing callers keep what they have. StartLocalActivitySequence and CloseActivitySequence pass the result of set straight to their own add, so its signature and return type stay as they are, and the new methods are separate. With both lists empty the two loops add nothing, and the order of the built-in steps is the one already there. Registering an extra after the outer sequence has taken the result of set also works, because the merge only happens in run.

NUM_ACTIONS is 3 and covers only the built-in children, so the list can now grow past it. I ask for the larger capacity right after clear, using the sizes of both lists. ensureCapacity is probably only a growth hint in the base class; if it turns out to be a firm limit, this call is what keeps the longer list safe. The file's opening comment also needs to mention the caller's steps, since it says the list comes from the three children alone.

Tests should pin down the order of the list for four cases: no extras, extras in both positions with VISIBLE, the same with INVISIBLE, and an old stack without panels. One more should register extras, call set again and confirm that the following run contains none of them. Another should register two actions in the same position and check that they keep their order. Since the extras block the sequence like any other step, I would also check that the show step waits for an arrival action that takes time; that rests on the base class and probably holds already.

@@ -1,11 +1,15 @@
 /*
  * Moves the desktop from one stack to another as a blocking sequence. set stores the old stack,
  * the target stack and whether the target's view should show afterwards. Each run rebuilds the
- * action list from the three reusable children, so the same instance can run again with new
- * arguments. The old stack is synced and hidden first, then the desktop animates to the target,
- * and the target's view is shown or reloaded last.
+ * action list from the three reusable children and the caller's own actions, so the same instance
+ * can run again with new arguments. The old stack is synced and hidden first, then the desktop
+ * animates to the target, and the target's view is shown or reloaded last. Callers can place
+ * actions just before the animation and just after it; set discards those of the last activation.
  */
 package com.galtalor.framework.main.sequencing.sequences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtalor.framework.main.gl.Stack;
 import com.galtalor.framework.main.sequencing.BaseAction;
@@ -31,6 +35,10 @@
     private Stack                                   mActiveStack;
     private ViewVisibilityAfter                     mVisibilityAfter;
 
+    // Caller's actions, kept apart from the sequence itself because run clears and rebuilds that.
+    private final List<BaseAction>                  mActionsBeforeMove                      = new ArrayList<BaseAction>();
+    private final List<BaseAction>                  mActionsOnArrival                       = new ArrayList<BaseAction>();
+
 	private final static int NUM_ACTIONS = 3;
 
 	public ActivateStackSequence() {
@@ -44,7 +52,29 @@
         mActiveStack 		= activeStack;
         mVisibilityAfter 	= visibilityAfter;
         
+		// The caller's actions belong to one activation only.
+		mActionsBeforeMove.clear();
+		mActionsOnArrival.clear();
+		
 		return this;
+	}
+	
+	/**
+	 * Places an action after the old stack's view is hidden and before the desktop starts to move.
+	 * It runs even if there is no old view to hide. Call this after set, which discards the
+	 * actions placed before; several actions run in the order they were placed.
+	 */
+	public void insertBeforeMove(BaseAction action) {
+		mActionsBeforeMove.add(action);
+	}
+	
+	/**
+	 * Places an action after the desktop has reached the target stack and before the target's view
+	 * is shown or reloaded. With INVISIBLE it runs as the last step. Call this after set, which
+	 * discards the actions placed before; several actions run in the order they were placed.
+	 */
+	public void insertOnArrival(BaseAction action) {
+		mActionsOnArrival.add(action);
 	}
 	
     @Override
@@ -59,13 +89,23 @@
         
         // Drops the actions from a previous run, since the same child objects are re-added.
         clear();
+        ensureCapacity(NUM_ACTIONS + mActionsBeforeMove.size() + mActionsOnArrival.size());
         
         // only sync and hide the old stack if it has panels
         if (mOldStack != null  &&  mOldStack.size() > 0) {
         	add(mSyncAndHideViewSequence.set(mOldStack));
         }
        
+        for (BaseAction lAction : mActionsBeforeMove) {
+            add(lAction);
+        }
+        
         add(mAnimateDesktopToStackOperation.set(mActiveStack));
+        
+        // the target's view is still hidden here
+        for (BaseAction lAction : mActionsOnArrival) {
+            add(lAction);
+        }
         
         if (mVisibilityAfter == ViewVisibilityAfter.VISIBLE) {
             add(mShowOrReloadStackViewSequence.set(mActiveStack));
